The song list for a playlist never shows which song is playing. The adapter loads the current song from the database when it is built, but then ignores it, and every row's playing icon is forced invisible. Users who open a playlist cannot tell which entry is the one playing. The row for the current song should show the playing icon and the other rows should not. The screen that owns the list should also be able to update the marker when playback moves to another song, without building a new adapter.

The adapter already has most of what this needs. Each row layout has an `imgPlaying` ImageView, which `getView` stores in `holder.isPlaying`. The constructor opens a `DbHelper`, reads `getCurrentSong()` into the `currentSong` field and closes the database. Nothing uses that field afterwards. `getView` ends by calling `holder.isPlaying.setVisibility(View.INVISIBLE)` on every bind, so the icon can never appear. The comments in the file say as much: the header says `getView` hides the icon on every row, and the constructor comment calls `currentSong` a snapshot fixed for the adapter's life. The data is loaded but never displayed.

The visible fix is in `getView`. The icon's visibility should depend on whether the song bound at `position` is the current song. It should be `View.VISIBLE` for a match and `View.INVISIBLE` otherwise. I keep `INVISIBLE` rather than `GONE` for the other rows so the row layout does not shift. The existing comment still applies: visibility has to be set on every bind because a recycled row may come back with the icon showing from an earlier position. This matters more now that one row per list really does show the icon. Without the unconditional set, scrolling would spread the marker to recycled rows.

The hard part is deciding what counts as a match. `currentSong` comes from the database as a new object. The songs in `data` come from the playlist the fragment passes in, which is `currentPlaylist._songs`. They are almost certainly different instances, so a reference comparison would never match. I do not want to rely on `Song.equals`, because I cannot be sure it is overridden or what it compares. This adapter uses three Song fields: `_filename`, `_artist` and `_length`. I compare `_filename` and `_artist`, and both must be equal for a match. `_length` is a weak identifier, and the adapter already treats it as text that may not parse, so I leave it out.

The comparison needs to be null-safe, because `_artist` may well be empty or null for files without tags. A small static helper that treats two nulls as equal and otherwise calls `equals` handles that. I type its parameters as Object so it makes no assumption about the field types beyond what `setText` already implies. One case needs a rule of its own. If the current song's `_filename` is null, two songs with null file names and null artists would match by accident. So I treat a null `currentSong`, a null row song, or a current song without a file name as "no match".

For example, suppose the current song has `_filename` "track02.mp3" and `_artist` "Band". Take a playlist of "track01.mp3", "track02.mp3", "track03.mp3", all by "Band". Today all three rows show "1.", "2.", "3." with the icon invisible. After the change, row "2." shows the icon and rows "1." and "3." still hide it. Now suppose `getCurrentSong()` returns null because nothing has been played yet. Then `isCurrentSong` returns false for every row, and the output matches what the code produces today.

The second half of the request is keeping the marker up to date. Right now the current song is read once, in the constructor. The only way to get a fresh value would be to build a new adapter. So I move the database read into a public `refreshCurrentSong()` that the constructor calls. It opens `DbHelper`, reads the song and closes it, exactly as the constructor does now. Then it passes the result to a public `setCurrentSong(Song)`. That method stores the song and calls `notifyDataSetChanged()` so the visible rows rebind. A caller that already has the song in hand, such as a playback callback, can call `setCurrentSong` directly and skip the database. Calling `notifyDataSetChanged()` from inside the constructor is harmless, because no observers are registered yet.

I considered a simpler approach: make the fragment rebuild the adapter whenever the song changes. That would reset the scroll position and re-inflate rows, and it would leave the constructor's read as the only way to learn the current song. The two small methods cost little and keep the constructor's signature and behaviour intact. The fragment still calls `new PlaylistsChildAdapter(getActivity(), queueItem, currentPlaylist._songs)` and gets the same rows. The only visible difference is that the matching row now shows the icon. Wiring the fragment to call `refreshCurrentSong()` when playback changes is a separate step. Until then, the marker reflects the song that was current when the list was built.

One edge case is a playlist that contains the same file twice. Both rows will show the icon, because neither `_filename` nor `_artist` can tell them apart. Telling them apart would need a queue position or an id, which this adapter does not have. I accept this, because marking both copies is still correct information. The comments need updating too. The file header should say that the icon is shown on rows matching the current song and that the song can be re-read. The constructor's "snapshot fixed for the adapter's life" wording becomes false and moves, shortened, into `refreshCurrentSong`. The `currentSong` field gets a short comment saying that null means no row shows the icon.

A test should pin down several things. A matching file name and artist gives `View.VISIBLE`. A matching file name with a different artist gives `View.INVISIBLE`. Two null artists with the same file name count as a match. A null current song, or one with a null file name, leaves every row invisible. The test should also cover a recycled row: bind the row at the current song's position, then rebind the same view at another position. The icon must switch back to invisible. Finally, `setCurrentSong` followed by a rebind should move the icon to the new row.

@@ -1,7 +1,8 @@
 /*
  * Binds a playlist's songs to numbered rows showing title, artist and formatted length, reusing
- * child views through a FileHandlerHolder kept in each row's tag. The constructor reads the
- * current song once from DbHelper, and getView sets the playing icon invisible on every row.
+ * child views through a FileHandlerHolder kept in each row's tag. The current song is read from
+ * DbHelper when the adapter is built and can be re-read or set later; getView shows the playing
+ * icon only on rows whose song matches it and hides it on every other row.
  */
 package com.garlafen.ezplayer.adapters;
 
@@ -25,6 +26,7 @@
  */
 public class PlaylistsChildAdapter extends ArrayAdapter<Song> {
 	Context context;
+	// Song whose row shows the playing icon; null means no row shows it.
 	Song currentSong;
 	int resourceId;
 	Song[] data = null;
@@ -36,13 +38,31 @@
 		this.resourceId = layoutResourceId;
 		this.data = data;
 		
-		// The database is opened only for this one read and closed at once, so currentSong is a
-		// snapshot fixed for the adapter's life.
-		DbHelper db = new DbHelper(context);
-		currentSong = db.getCurrentSong();
-		db.close();
+		refreshCurrentSong();
 
 	}	
+
+	/**
+	 * Re-reads the current song from the database and redraws the rows so that the
+	 * playing icon follows it.
+	 */
+	public void refreshCurrentSong() {
+		// The database is opened only for this one read and closed at once.
+		DbHelper db = new DbHelper(context);
+		Song song = db.getCurrentSong();
+		db.close();
+		
+		setCurrentSong(song);
+	}
+	
+	/**
+	 * Sets the song whose row shows the playing icon and redraws the rows.
+	 * Passing null shows the icon on no row.
+	 */
+	public void setCurrentSong(Song song) {
+		currentSong = song;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,9 +103,27 @@
 		}
 		
 		// Set on every bind because a recycled row may come back with any visibility.
-		holder.isPlaying.setVisibility(View.INVISIBLE);
+		// Only the row of the current song shows the icon.
+		holder.isPlaying.setVisibility(isCurrentSong(file) ? View.VISIBLE : View.INVISIBLE);
 		
 		return row;
+	}
+	
+	/**
+	 * A song counts as current when its file name and artist both match those of the
+	 * current song. The database hands back a new object, so references cannot be compared.
+	 */
+	private boolean isCurrentSong(Song song) {
+		if(currentSong == null || song == null || currentSong._filename == null) {
+			return false;
+		}
+		
+		return sameValue(song._filename, currentSong._filename)
+				&& sameValue(song._artist, currentSong._artist);
+	}
+	
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	static class FileHandlerHolder {
